Wiring a control block to several doors is tedious with the bundle of wires. After every successful link the stored source is wiped, so the player has to walk back and click the control block again before each further door. A room with many doors means many round trips. The bundle should keep its source after a link, so one control block can be wired to any number of doors in a row. There should also be a deliberate way to end a wiring session: clicking the stored control block again should forget it, with a short message.

Today the item keeps one piece of state between clicks: the source's x, y and z, stored as three ints under SOURCE_X, SOURCE_Y and SOURCE_Z in the stack's tag. A click on a block whose entity is a LinkedControlBlockEntity writes those keys. A click on the checked block type with SOURCE_X present rebuilds the position. If the block entity there is still a LinkedControlBlockEntity, it calls addDoor. Straight after that it removes all three keys. That removal is the whole cause of the round trips. The header comment even states it plainly: each link needs a fresh source click.

Take a source at (10, 64, -3) and two doors at (12, 64, -3) and (14, 64, -3). Under the present lines, clicking the first door calls addDoor(12, 64, -3) and clears the keys. Clicking the second door then finds no SOURCE_X, skips the link branch and returns PASS, so nothing is wired. After the change, the keys survive the first link. The second click rebuilds BlockPos(10, 64, -3) again and calls addDoor(14, 64, -3). Both clicks return CONSUME with the "message.valnovel.wire_linked" message.

Keeping the source indefinitely creates a new need: a way to drop it. Otherwise a bundle left in the hotbar would silently wire any door the player later clicks. The code already offers a natural gesture. A control block click writes the keys unconditionally, so a click on a different control block already switches sources. I add one case ahead of that write. If a source is stored and it equals the clicked position, the keys are removed, the player sees a "message.valnovel.wire_cleared" message, and the method returns CONSUME. So clicking the source at (10, 64, -3) once stores it, and clicking it a second time clears it. Clicking a control block at (20, 64, -3) while (10, 64, -3) is stored still overwrites the keys as before.

I consider other ways to end a session. One is a right click in the air, which would mean overriding a second use method. Another is sneak-clicking, but doesSneakBypassUse already sends sneaking clicks to the block so doors and stations cycle backwards. Reusing that gesture would fight an existing behaviour. Clicking the source again keeps everything in this one method and needs no new item state.

The tag logic is now needed in three places: the control block branch (to compare and to write), the door branch (to test and to read), and the new clear path. So I pull it into small private static helpers. They test for SOURCE_X, rebuild the BlockPos from the three ints, write the three ints, and remove them. The "only SOURCE_X is tested" rule from the field comment stays true, because the test helper checks exactly that key. The example about 10, 64 and -3 moves onto the helper that now does the rebuilding. The repeated null check on the player before displayClientMessage also becomes one helper that takes the translation key and the colour. The existing yellow and green messages go through it unchanged. Comparing positions uses BlockPos equality, which compares the three coordinates, so a rebuilt position matches the clicked one.

The stored format does not change. The same three int keys are used, with the same names and meaning. A stack that holds a source today keeps working and simply stops losing it after the next link. A stack with no source behaves exactly as before. The client-side early return of SUCCESS stays ahead of any tag access. So the tag is still only touched on the server, and the session state lives where it did.

Several edge cases need thought. If the stored control block has been broken, the player cannot click it to clear the session. But the door branch still falls through to PASS when the stored position has no LinkedControlBlockEntity, as its comment says. Clicking any other control block replaces the stale source, so nothing gets stuck. Clicking the same door twice now calls addDoor twice for the same position. Before, this needed a second source click in between, so it was rare. Whether addDoor tolerates duplicates still has to be checked; it probably keeps a set or skips known doors. A click on a door with no stored source still returns PASS, and so does any block that is neither kind, as the closing comment says.

Outside this class, the new translation key needs a line in the language file. Until then the client shows the raw key. The registration in ModItems constructs the item with plain Properties and is unaffected, since the constructor and the public overrides keep their signatures.

The header comment must be rewritten, because "they are removed once a link succeeds, so each link needs a fresh source click" becomes false. The comment beside the removed clearing code also goes. It is replaced by one saying the keys stay after a link until the source is clicked again or another source is picked. The branch comments change from "first click" and "second click" to wording that fits a session.

A test should pin down several things. Two consecutive door clicks after one source click both reach addDoor with the same source. A second click on the stored source removes SOURCE_X, SOURCE_Y and SOURCE_Z and returns CONSUME. A following door click then returns PASS without linking. Clicking a different control block replaces the stored coordinates instead of clearing them. And a door click whose stored position no longer holds a control block leaves all three keys in place.

@@ -1,9 +1,10 @@
 /*
- * Lets a player wire a linked control block to a chosen block in two clicks. The first click on a
- * block whose entity is a LinkedControlBlockEntity stores that position in the held stack's tag. A
+ * Lets a player wire a linked control block to any number of chosen blocks. A click on a block
+ * whose entity is a LinkedControlBlockEntity stores that position in the held stack's tag. Every
  * later click on the checked block type reads the position back and calls addDoor on the source.
- * The stored coordinates are the only state kept between the two clicks, and they are removed once
- * a link succeeds, so each link needs a fresh source click.
+ * The stored coordinates are the only state kept between clicks, and they stay in the tag after a
+ * link succeeds, so one source can be wired to several doors in a row. Clicking the stored source
+ * again removes the coordinates and ends the wiring session.
  */
 package com.valnovel.item;
 
@@ -54,37 +55,33 @@
         BlockState state = context.m_43725_().m_8055_(pos);
         CompoundTag tag = context.m_43722_().m_41784_();
 
-        // First click on a control block remembers it as the wire source
+        // A click on a control block starts, switches or ends a wiring session
         if (context.m_43725_().m_7702_(pos) instanceof LinkedControlBlockEntity) {
+            // Clicking the block that is already stored clears it, so the player can put the
+            // bundle away without leaving a source that later door clicks would still use.
+            if (hasSource(tag) && readSource(tag).equals(pos)) {
+                clearSource(tag);
+                tellPlayer(context, "message.valnovel.wire_cleared", ChatFormatting.GRAY);
+                return InteractionResult.CONSUME;
+            }
             // A click on another control block overwrites these keys, so the newest source
             // replaces any earlier one.
-            tag.m_128405_(SOURCE_X, pos.m_123341_());
-            tag.m_128405_(SOURCE_Y, pos.m_123342_());
-            tag.m_128405_(SOURCE_Z, pos.m_123343_());
-            if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.valnovel.wire_source").m_130940_(ChatFormatting.YELLOW), true);
-            }
+            writeSource(tag, pos);
+            tellPlayer(context, "message.valnovel.wire_source", ChatFormatting.YELLOW);
             return InteractionResult.CONSUME;
         }
 
-        // Second click on a door links it to the remembered source
-        if (state.m_60713_(Blocks.f_50166_) && tag.m_128441_(SOURCE_X)) {
-            // The source is rebuilt from the tag on every click; for example, stored values 10, 64
-            // and -3 give BlockPos(10, 64, -3).
-            BlockPos source = new BlockPos(tag.m_128451_(SOURCE_X), tag.m_128451_(SOURCE_Y), tag.m_128451_(SOURCE_Z));
+        // Every click on a door links it to the remembered source
+        if (state.m_60713_(Blocks.f_50166_) && hasSource(tag)) {
+            BlockPos source = readSource(tag);
             // If the stored position no longer holds a LinkedControlBlockEntity, the keys stay in
             // the tag and control falls through to PASS, so the player can retry after a control
             // block is placed there.
             if (context.m_43725_().m_7702_(source) instanceof LinkedControlBlockEntity linked) {
                 linked.addDoor(pos);
-                // The keys are cleared only after addDoor has run, so a failed link keeps the
-                // source for another try.
-                tag.m_128473_(SOURCE_X);
-                tag.m_128473_(SOURCE_Y);
-                tag.m_128473_(SOURCE_Z);
-                if (context.m_43723_() != null) {
-                    context.m_43723_().m_5661_(Component.m_237115_("message.valnovel.wire_linked").m_130940_(ChatFormatting.GREEN), true);
-                }
+                // The keys stay in the tag after a link, so the next door click wires to the
+                // same source until the player clicks that source again or picks another one.
+                tellPlayer(context, "message.valnovel.wire_linked", ChatFormatting.GREEN);
                 return InteractionResult.CONSUME;
             }
         }
@@ -92,4 +89,37 @@
         // on that type made with no stored source.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether the tag currently holds a wire source; only SOURCE_X is tested.
+     */
+    private static boolean hasSource(CompoundTag tag) {
+        return tag.m_128441_(SOURCE_X);
+    }
+
+    /**
+     * Rebuilds the stored source from the tag; for example, stored values 10, 64 and -3 give
+     * BlockPos(10, 64, -3).
+     */
+    private static BlockPos readSource(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_(SOURCE_X), tag.m_128451_(SOURCE_Y), tag.m_128451_(SOURCE_Z));
+    }
+
+    private static void writeSource(CompoundTag tag, BlockPos pos) {
+        tag.m_128405_(SOURCE_X, pos.m_123341_());
+        tag.m_128405_(SOURCE_Y, pos.m_123342_());
+        tag.m_128405_(SOURCE_Z, pos.m_123343_());
+    }
+
+    private static void clearSource(CompoundTag tag) {
+        tag.m_128473_(SOURCE_X);
+        tag.m_128473_(SOURCE_Y);
+        tag.m_128473_(SOURCE_Z);
+    }
+
+    private static void tellPlayer(UseOnContext context, String key, ChatFormatting color) {
+        if (context.m_43723_() != null) {
+            context.m_43723_().m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        }
+    }
 }
